A write result describes exactly one index write, but a library update often happens as several writes, such as a replace followed by a batch of deletions, or items written in chunks. Today there is no way to turn those per-write outcomes into one overall outcome. Each caller would have to add up counts, join lists and pick the right sequence number by hand, and it is easy to get wrong. The result type should be able to combine two or more outcomes. It should also say whether an outcome contains any change at all and how many items it touched in total.

The class is a plain immutable value. It holds three counts, four lists of asset ids and a lastSeq. There is a main constructor and a mask-driven constructor that fills chosen counts with zero and chosen lists with empty lists. Beyond getters, equals, hashCode and toString it offers nothing. In particular, nothing on it knows how two write results relate to each other, even though a sequence number in each one suggests that results come one after another.

The store's replaceItems and markDeleted each return one of these, and for an empty input they return an all-zero result carrying getLatestChangeSeq(). The deletion path passes the same deleted list as both deletedAssetIds and changedAssetIds. Anything that drives several such calls for one logical update, probably a scan that replaces items and then marks leftovers deleted, ends up holding several results. It has to fold them itself. That folding belongs with the type, because the rules are about the meaning of these fields and not about any particular caller.

So I want a merge operation, a way to fold any number of results, and two small questions a caller asks of a result: does it contain any change, and how much did it touch. I keep all of it on the class and leave the fields, both constructors, equals, hashCode and toString untouched. Existing callers that build results positionally keep compiling and get exactly what they get today.

The merge rules need deciding field by field. The counts are simple sums. The constructor never checks them against list sizes or sign, so a merge should not start checking either. It only combines. Silent int wraparound would be worse than a loud failure, though, so I sum with Math.addExact, which throws ArithmeticException on overflow. That is the only new exception besides the null checks, and it can only come from the new merge methods.

The inserted, updated and deleted lists are joined, with this result's ids first and the other's after, and duplicates are kept. Their counts are summed, and if an asset was updated in two batches it really was updated twice. Deduplicating those lists would drift further from the counts than they already may be.

The changed list is different. It has no count, and the field comment already says it is kept as its own list and holds whatever the caller passed. Across writes, the same asset id can easily show up in both results' changed lists, for instance when an item is inserted in one batch and updated in the next. Whatever consumes the changed list most likely wants to react to each asset once. So the merged changed list is the union in first-seen order, built with a LinkedHashSet. One consequence I accept and document: duplicates inside a single result's changed list also collapse when it is merged. The field comment gets a sentence saying how merge builds it, so the existing wording does not suggest the list is always just what a caller passed.

For lastSeq I take the larger of the two rather than simply the second one's value. Sequence numbers from the store should only grow. Using Math.max makes the merge give the same lastSeq regardless of which side is the receiver, and a caller that happens to merge in the wrong order still ends up with the latest sequence.

The constructor stores list references as given, so a caller mutating its own list later changes what the result reports. Merged results should not inherit that. The joined and unioned lists are fresh ArrayList copies wrapped in Collections.unmodifiableList. Neither input is modified, and nothing outside can mutate the merged lists afterward. Equality still works, because List.equals compares elements and not the implementation class.

An example with values. Take a = (2, 1, 0, [a, b], [c], [], [a, b, c], 10) and b = (1, 1, 1, [d], [c], [e], [c, d, e], 12). Under the present code there is no answer: the caller must assemble a third result itself. With a.merge(b) the result is counts 3, 2 and 1, inserted [a, b, d], updated [c, c], deleted [e], changed [a, b, c, d, e] and lastSeq 12. b.merge(a) gives the same counts and lastSeq, but the joined lists take b's order first, for example inserted [d, a, b]. So merge is not commutative with respect to equals, because equals is order sensitive. The method comment states the ordering rule so nobody expects otherwise.

For folding a whole sequence I add a static mergeAll that takes an Iterable of results and an emptySeq. A plain reduce would have nothing to return for an empty input. The store's own pattern for "nothing happened" is a zero result carrying the latest sequence, so the caller supplies that sequence. With no elements, mergeAll returns zero counts, the four CollectionsKt.emptyList() lists already used by the mask constructor, and emptySeq. With elements present, emptySeq is ignored. I deliberately do not seed the fold with an empty result at emptySeq. Through Math.max that would let a larger fallback override the real last sequence. A single element comes back as the same instance, since there is nothing to combine. I write that down. A null element raises a NullPointerException with a message rather than being skipped, because silently dropping a write would misreport the outcome.

A further example for mergeAll: given an empty list and emptySeq 7, the result equals new MediaIndexWriteResult(0, 0, 0, empty, empty, empty, empty, 7). By the arithmetic in the hashCode comment, that result hashes differently from the all-zero lastSeq 0 case only through the final Long.hashCode term. Given [a, b] from above, mergeAll returns a.merge(b) and ignores emptySeq.

The two queries are small but belong to the same need. After merging, the first question is whether anything changed at all. hasChanges is true when any count is non-zero or any of the four lists is non-empty. I check both counts and lists because the class never ties them together, so a result with a count and no ids, or ids and a zero count, still reports a change. lastSeq does not take part. The empty results the store returns for empty inputs therefore report no change. getTotalCount sums the three counts into a long, so it cannot wrap even when the int counts are large, and like the counts it is not checked against list sizes.

I also considered adding the aggregation to the store instead, or giving the store a helper that builds an empty result. That would tie the merge rules to one caller, and a second caller would copy them. A copy-with style method or more default masks would not help either, because the problem is combining two values, not altering one. Keeping merge on the value type puts the rules in one place next to the fields they interpret. The class header comment gains a sentence describing this combining role.

Tests should pin down several things. They should check summed counts and an ArithmeticException when inserted counts of Integer.MAX_VALUE and 1 are merged. They should check that joined lists keep order and duplicates, and that the changed union keeps first-seen order and drops repeats. They should check that lastSeq is the maximum in both merge directions. Merged lists should reject mutation, and inputs should stay unchanged after a merge. mergeAll needs cases for empty input returning emptySeq, a single element coming back as the same instance, and a null element throwing. Finally, hasChanges should be false for the store's empty results and true for a result whose only content is a non-empty changed list.

@@ -4,7 +4,8 @@
  * last sequence number. Equality, hashing and toString all cover the same eight fields, so two
  * results are equal only when every count, every list and lastSeq match. A second constructor uses
  * a bit mask to fill chosen counts with zero and chosen lists with empty lists before delegating
- * to the main one.
+ * to the main one. Results of successive writes can be combined into one, summing the counts,
+ * joining the asset id lists and keeping the highest lastSeq.
  */
 package app.media;
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaIndexWriteResult {
 
 	/**
 	 * Kept as its own list; nothing here derives it from the inserted, updated or deleted lists,
-	 * so it holds whatever the caller passed.
+	 * so it holds whatever the caller passed. When results are merged, the merged list is the union
+	 * of both changed lists in first-seen order, with each id kept once.
 	 */
 	public final List changedAssetIds;
 	public final List deletedAssetIds;
@@ -84,6 +89,23 @@
 		return this.lastSeq;
 	}
 
+	/**
+	 * Sum of the three counts as a long, so large counts cannot wrap. Like the counts themselves it
+	 * is not checked against the list sizes.
+	 */
+	public final long getTotalCount() {
+		return (long) insertedCount + updatedCount + deletedCount;
+	}
+
+	/**
+	 * True when any count is non-zero or any of the four lists holds an id. lastSeq plays no part, so
+	 * a result that only reports the latest sequence has no changes.
+	 */
+	public final boolean hasChanges() {
+		return insertedCount != 0 || updatedCount != 0 || deletedCount != 0 || !insertedAssetIds.isEmpty() || !updatedAssetIds.isEmpty()
+				|| !deletedAssetIds.isEmpty() || !changedAssetIds.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -136,6 +158,33 @@
 	}
 
 	/**
+	 * Combines this result with another one. Counts are summed and fail with ArithmeticException on
+	 * int overflow. The inserted, updated and deleted lists are joined with this result's ids first,
+	 * keeping duplicates. The changed list is the union of both in first-seen order, so repeated ids
+	 * collapse, including repeats inside one result. lastSeq is the larger of the two. Neither input
+	 * is modified and the merged lists are unmodifiable copies.
+	 */
+	public final MediaIndexWriteResult merge(MediaIndexWriteResult other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return new MediaIndexWriteResult(Math.addExact(insertedCount, other.insertedCount), Math.addExact(updatedCount, other.updatedCount),
+				Math.addExact(deletedCount, other.deletedCount), concat(insertedAssetIds, other.insertedAssetIds), concat(updatedAssetIds, other.updatedAssetIds),
+				concat(deletedAssetIds, other.deletedAssetIds), union(changedAssetIds, other.changedAssetIds), Math.max(lastSeq, other.lastSeq));
+	}
+
+	private static List concat(List first, List second) {
+		List joined = new ArrayList(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return Collections.unmodifiableList(joined);
+	}
+
+	private static List union(List first, List second) {
+		LinkedHashSet seen = new LinkedHashSet(first);
+		seen.addAll(second);
+		return Collections.unmodifiableList(new ArrayList(seen));
+	}
+
+	/**
 	 * Defaults mask: bits 1, 2 and 4 zero the three counts, and bits 8 through 64 replace the four
 	 * lists with CollectionsKt.emptyList(). lastSeq has no bit and is always taken. For example, defaults
 	 * 0x48 replaces only insertedAssetIds and changedAssetIds.
@@ -145,4 +194,25 @@
 		// for masked parameters are ignored.
 		this((defaults & 1) != 0 ? 0 : insertedCount, (defaults & 2) != 0 ? 0 : updatedCount, (defaults & 4) != 0 ? 0 : deletedCount, (defaults & 8) != 0 ? CollectionsKt.emptyList() : insertedAssetIds, (defaults & 16) != 0 ? CollectionsKt.emptyList() : updatedAssetIds, (defaults & 32) != 0 ? CollectionsKt.emptyList() : deletedAssetIds, (defaults & 64) != 0 ? CollectionsKt.emptyList() : changedAssetIds, lastSeq);
 	}
+
+	/**
+	 * Folds results in iteration order with merge. An empty iterable gives a result with zero counts,
+	 * empty lists and emptySeq as lastSeq; otherwise emptySeq is ignored. A single element is returned
+	 * as the same instance. A null element fails with NullPointerException instead of being skipped.
+	 */
+	public static MediaIndexWriteResult mergeAll(Iterable results, long emptySeq) {
+		Intrinsics.checkNotNullParameter(results, "results");
+		MediaIndexWriteResult merged = null;
+		for (Object element : results) {
+			MediaIndexWriteResult next = (MediaIndexWriteResult) element;
+			if (next == null) {
+				throw new NullPointerException("results contains a null element");
+			}
+			merged = merged == null ? next : merged.merge(next);
+		}
+		if (merged == null) {
+			return new MediaIndexWriteResult(0, 0, 0, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), emptySeq);
+		}
+		return merged;
+	}
 }
